The message tests pin down field presence only in spots. A missing URL is tried only when building a request, a missing read timeout only when parsing one, and the other mandatory fields are not cleared in that test at all. Nothing shows that a request without body or headers is valid, or that a response carrying just an exception leaves its remaining fields unset. Cover presence for every field of both messages, on building and on parsing, with failures that name the field, so that a field changing between mandatory and optional is noticed.

The test for missing required fields proves two half facts. It clears the URL and checks that build throws UninitializedMessageException, then clears the read timeout and checks that parseFrom throws InvalidProtocolBufferException on the bytes of a partial message. The URL is never tried on the parsing side and the read timeout is never tried on the building side. Method gets its own treatment in the unknown-number test, and follow redirects, use caches and connect timeout are not cleared in either place. If one of those three became optional, the present refusal checks would still pass.

The builder helper already sets everything, so clearing one field at a time is cheap. What is missing is a single place that says which fields are mandatory. I want a small table, requiredFields, where each row holds a name, the call that clears the field and the call that asks whether it is set. One loop over it then runs the building check and the parsing check for every row. I considered repeating the two assertThrows statements per field, but that gives twelve near-identical statements, and a forgotten one would look just like today's gap.

Another route is to ask the message's descriptor which fields are required. I decide against it for two reasons. A lite protobuf runtime has no descriptors, and I would have to check which runtime the build uses. More importantly, a list derived from the schema follows the schema silently: if a field turned optional, it would drop out of the loop and the test would stay green. A handwritten list disagrees with the schema when the schema moves, which is what the test is for.

The table claims six required fields: method, url, followRedirects, useCaches, connectTimeoutSecs and readTimeoutSecs. For url, readTimeoutSecs and method the existing assertions already rest on that. The other three are probably required as well, since they are plain settings that a request has to state, but this should be checked against the schema. A wrong row cannot hide, because build would succeed and assertThrows would fail with that row's name in the message. That is also why I pass the name to assertThrows: inside a loop, a bare failure would not say which field it was about.

I also want to know that exactly one field is missing in each round. A helper, unsetFields, returns the names of required fields a request leaves unset. With the URL cleared, the present lines show that build throws and stop there. Under the new ones build still throws, the partial message reports the list holding only "url", and parsing its bytes throws InvalidProtocolBufferException. With connectTimeoutSecs cleared, the present test has nothing to say, while the new loop gives the same three results for that name.

The same helper sharpens two neighbours. In the round trip, the list for the parsed request must be empty, which covers useCaches even though its value is false. In the unknown-number test, the bytes start with method as 99 followed by the other fields. Today the partial parse is only asked whether method is set, and the answer is false. Comparing the list with the single name "method" contains that check and adds that the unknown number does not cost the request any of the required fields after it. The strict parse stays as it is.

Mandatory fields are half of the contract; the other half is what may be left out. A request with neither body nor headers should build, parse, report no body and give an empty header map. Body being optional is my inference from how requests are normally made, so it too rests on the schema. The edge case worth pinning next to it is an empty body: setting ByteString.EMPTY must still make hasBody true after a round trip, because a body of zero bytes is different from no body.

For the response, the present test builds a message with only an exception message, "offline", and reads that text back. That build succeeds, so url and status cannot be required there, yet nothing asserts that they arrive unset. I give this case its own test. It keeps the "offline" comparison and then expects hasUrl, hasStatus and hasBody to be false and the header map to be empty. The comment in the existing response test then only needs to speak of the unset exception message.

All of this uses the generated accessors and the protobuf and JUnit classes that the tests already work with. The assertThrows overload taking a message should come with the same JUnit release as the one in use, so I expect no dependency change. No existing check gets weaker: the URL and read timeout cases both live on as rows, each now tested from both sides.

@@ -29,6 +29,25 @@
         .setConnectTimeoutSecs(10)
         .setReadTimeoutSecs(30)
 
+    private class RequiredField(
+        val name: String,
+        val clear: (Request.Builder) -> Request.Builder,
+        val isSet: (Request) -> Boolean
+    )
+
+    // Every field that a Request must carry, with the calls that clear it and ask for it.
+    private val requiredFields = listOf(
+        RequiredField("method", { it.clearMethod() }, { it.hasMethod() }),
+        RequiredField("url", { it.clearUrl() }, { it.hasUrl() }),
+        RequiredField("followRedirects", { it.clearFollowRedirects() }, { it.hasFollowRedirects() }),
+        RequiredField("useCaches", { it.clearUseCaches() }, { it.hasUseCaches() }),
+        RequiredField("connectTimeoutSecs", { it.clearConnectTimeoutSecs() }, { it.hasConnectTimeoutSecs() }),
+        RequiredField("readTimeoutSecs", { it.clearReadTimeoutSecs() }, { it.hasReadTimeoutSecs() })
+    )
+
+    // Names of the required fields that the request leaves unset.
+    private fun unsetFields(request: Request) = requiredFields.filterNot { it.isSet(request) }.map { it.name }
+
     @Test
     fun requestWrittenAndParsedBack() {
         val request = request().build()
@@ -41,6 +60,16 @@
         // true.
         assertTrue(parsed.hasUseCaches())
         assertEquals(30, parsed.readTimeoutSecs)
+        assertEquals(emptyList<String>(), unsetFields(parsed))
+    }
+
+    @Test
+    fun requestWithoutBodyOrHeadersIsAccepted() {
+        val parsed = Request.parseFrom(request().clearBody().clearHeaders().build().toByteArray())
+        assertFalse(parsed.hasBody())
+        assertTrue(parsed.headersMap.isEmpty())
+        // A body of zero bytes is still a body, unlike one that was never set.
+        assertTrue(Request.parseFrom(request().setBody(ByteString.EMPTY).build().toByteArray()).hasBody())
     }
 
     @Test
@@ -51,19 +80,31 @@
         assertEquals(404, response.status)
         assertEquals("missing", response.body.toStringUtf8())
         assertEquals("5", response.getHeadersOrThrow("Retry-After"))
-        // An unset optional field reports false from its has method, while a set one reads back
-        // after a round trip.
+        // An unset optional field reports false from its has method.
         assertFalse(response.hasExceptionMessage())
-        assertEquals("offline", Response.parseFrom(Response.newBuilder().setExceptionMessage("offline").build().toByteArray()).exceptionMessage)
+    }
+
+    @Test
+    fun responseWithOnlyAnExceptionLeavesTheRestUnset() {
+        val bytes = Response.newBuilder().setExceptionMessage("offline").build().toByteArray()
+        val response = Response.parseFrom(bytes)
+        assertEquals("offline", response.exceptionMessage)
+        assertFalse(response.hasUrl())
+        assertFalse(response.hasStatus())
+        assertFalse(response.hasBody())
+        assertTrue(response.headersMap.isEmpty())
     }
 
     @Test
     fun requestMissingARequiredFieldIsRefused() {
-        // build refuses a message with no URL. buildPartial skips that check, so the missing read
-        // timeout is caught only when parseFrom reads the bytes back.
-        assertThrows(UninitializedMessageException::class.java) { request().clearUrl().build() }
-        val partial = request().clearReadTimeoutSecs().buildPartial().toByteArray()
-        assertThrows(InvalidProtocolBufferException::class.java) { Request.parseFrom(partial) }
+        // build refuses a message with any one required field cleared. buildPartial skips that
+        // check, so the gap is caught only when parseFrom reads the bytes back.
+        for (field in requiredFields) {
+            assertThrows(field.name, UninitializedMessageException::class.java) { field.clear(request()).build() }
+            val partial = field.clear(request()).buildPartial()
+            assertEquals(listOf(field.name), unsetFields(partial))
+            assertThrows(field.name, InvalidProtocolBufferException::class.java) { Request.parseFrom(partial.toByteArray()) }
+        }
     }
 
     @Test
@@ -73,7 +114,7 @@
         val bytes = byteArrayOf(0x08, 99) + request().clearMethod().buildPartial().toByteArray()
         // The number 99 has no Method constant, so partial parsing leaves method unset. Strict
         // parsing then fails because method counts as missing.
-        assertFalse(Request.parser().parsePartialFrom(bytes).hasMethod())
+        assertEquals(listOf("method"), unsetFields(Request.parser().parsePartialFrom(bytes)))
         assertThrows(InvalidProtocolBufferException::class.java) { Request.parseFrom(bytes) }
     }
 }
